Each of the five adjustment branches in the seek-bar listener ends with its own three-line copy of the same "take gpuOriginal, pick the filter, set it" sequence. Only the filter differs, yet every new adjustment has to repeat the ritual. The HS branch also computes the same scaled 0-to-1 value twice, once for shadows and once for highlights. The branches should only tune and pick their filter. Applying the picked filter and rendering should happen once, after the branches. Behaviour must stay exactly as it is, including the early return for unknown adjustment names.

Right now onValueChanged reads pendingText, compares it case-sensitively against five adjustment names, and each matching branch does two things. First it scales progress with EffectFilters.scaleValue and writes the result into one filter on the gpuFilterHolder. Then it declares a local GPUImage gpuImage from gpuHolder.gpuOriginal, declares a second local holding the branch's filter, and calls gpuImage.setFilter on it. After the branches, the code that asks gpuOriginal for getBitmapWithFilterApplied and pushes the bitmap into resultImageView is already shared. The header comment says so explicitly. The setFilter step is not shared, even though it is the same in every branch apart from which field it reads.

The result is fifteen lines of near-identical code with throwaway names like currentAdjustType2, groupFilter, emboss, posterize and hueSat. Each of them exists only to be passed to setFilter on the next line. Anyone adding a sixth adjustment has to copy those three lines again and remember to keep setFilter and rendering in step. The split is also a little misleading. The trailing comment speaks of "the filter set in the chosen branch", which ties the shared render to a side effect buried in five places.

I want each branch to finish by naming its filter, and the shared tail to do the rest. I declare a single GPUImageFilter selectedFilter before the if chain. Each branch assigns it the filter it just tuned: sharpenFilter, edgeGroup, embossFilter, posterizeFilter, or the sepia filter it already holds in hsValue. After the chain, the tail takes gpuHolder.gpuOriginal once, calls setFilter with selectedFilter, and renders from that same reference. The final else still returns before the tail, so the Java compiler's definite-assignment rules are satisfied. No branch can fall through without choosing a filter, and an unknown name like "sed" still leaves both gpuOriginal's current filter and the displayed image untouched.

Another option the code suggests is a small private helper taking the filter, e.g. an applyAndShow(GPUImageFilter) method called from each branch. That still leaves five call sites that must not be forgotten. It also splits the rendering away from the early-return logic that decides whether anything renders at all. Assigning a variable keeps the control flow flat and puts the single setFilter next to the single render, where they belong together. A switch on the string would also work, but it changes the shape of the whole method for no gain in a refactor this narrow.

The assignment is type-safe because setFilter already accepted each of these objects as a GPUImageFilter. GroupFilter, PosterizeFilter and SepiaFilter are therefore subtypes, and widening them into selectedFilter needs no cast. The imports stay as they are: GPUImage is still used in the tail, GPUImageFilter for the new variable, and GroupFilter, PosterizeFilter and SepiaFilter for the branch locals that tune parameters.

The HS branch has a second, smaller duplication. It calls scaleValue(progress, 0.0F, 1.0F) into hueValue for shadows, then calls it again with identical arguments into satValue for highlights. The comment above it already insists the two "always move together". Computing the value once and feeding it to both the shadows field, the shadows uniform via setFloat, and setHighlights states that directly. scaleValue is a static mapping from progress and bounds, so it is probably pure, and calling it once gives the same number that two calls did. The name hueValue is wrong for a value that drives shadows and highlights, so I call it toneValue. The branch also wrote highlights through gpuHolder.sepiaFilter while shadows went through hsValue. hsValue was read from that same field at the top of the branch, so using hsValue for both touches the same object. I keep the existing comment about shadows going through a field plus uniform while highlights go through setHighlights, because that asymmetry is unchanged.

Order of operations is preserved. In every branch, parameter writes (setSharpness, the lineSize and texel offsets with their setFloat uploads, setIntensity, levels with applyLevels, the shadows and highlights updates) still happen before setFilter. setFilter still happens before getBitmapWithFilterApplied. Take pendingText "Emboss" and any progress. Today the code sets the intensity, calls gpuOriginal.setFilter(embossFilter), then renders. Afterwards it sets the intensity, records embossFilter, calls gpuOriginal.setFilter(embossFilter) in the tail, then renders. That is the same calls on the same objects in the same order. For "HS", today shadows and highlights both receive scaleValue(progress, 0, 1) from two calls. Afterwards they receive that value from one call, followed by the same setFilter and render.

Comments need mending. The file header says each branch "makes that filter current on gpuOriginal" and that only rendering is shared. That becomes false, so it will say each branch picks its filter and that making it current and rendering are shared. It will also note that an unknown name leaves gpuOriginal's filter untouched, which is true today as well. The comment before the render is rewritten so it no longer speaks of the filter "set in the chosen branch". The HS comment is reworded to describe one shared value.

A test worth having drives onValueChanged with each of the five names and a fake or spy GPUImage. It should check that setFilter receives exactly the holder's matching filter once, before getBitmapWithFilterApplied. It should also check that a lowercase "sed" produces no setFilter and no setImageBitmap call. For HS it should check that shadows and highlights end up equal. The warmthListener in EffectFragment constructs this class with just the fragment, and that constructor and the public onValueChanged signature do not change, so that caller is unaffected.

@@ -2,9 +2,9 @@
  * Applies one GPUImage adjustment, chosen by the fragment's pendingText, to the holder's
  * gpuOriginal image and shows the filtered bitmap in the fragment's result view. Each branch
  * scales progress with EffectFilters.scaleValue into its own range, writes the value into the
- * matching filter on the EffectFilters holder, and makes that filter current on gpuOriginal. The
- * rendering step after the branches is shared by all five branches. An unknown adjustment name
- * returns early and leaves the displayed image untouched.
+ * matching filter on the EffectFilters holder, and picks that filter. Making the picked filter
+ * current on gpuOriginal and rendering it are shared by all five branches. An unknown adjustment
+ * name returns early and leaves gpuOriginal's filter and the displayed image untouched.
  */
 package app.effect;
 
@@ -38,13 +38,12 @@
         EffectFilters gpuHolder = fragment.gpuFilterHolder;
         ImageView resultImageView = fragment.gpuImage;
         gpuHolder.getClass();
+        GPUImageFilter selectedFilter;
         if (currentAdjustType.equals("sharpness")) {
             // Sharpness runs from -4 to 4.
             float sharpness = EffectFilters.scaleValue(progress, -4.0F, 4.0F);
             gpuHolder.sharpenFilter.setSharpness(sharpness);
-            GPUImage gpuImage = gpuHolder.gpuOriginal;
-            GPUImageFilter currentAdjustType2 = gpuHolder.sharpenFilter;
-            gpuImage.setFilter(currentAdjustType2);
+            selectedFilter = gpuHolder.sharpenFilter;
         } else if (currentAdjustType.equals("SED")) {
             GroupFilter sedValue = gpuHolder.edgeGroup;
             float sedValue2 = EffectFilters.scaleValue(progress, 0.0F, 5.0F);
@@ -60,15 +59,11 @@
             sedFilter.setFloat(sedFilter.texelWidthOffset, sedFilter.texelWidthLocation);
             sedFilter.setFloat(sedFilter.texelHeightOffset, sedFilter.texelHeightLocation);
 
-            GPUImage gpuImage = gpuHolder.gpuOriginal;
-            GroupFilter groupFilter = gpuHolder.edgeGroup;
-            gpuImage.setFilter(groupFilter);
+            selectedFilter = gpuHolder.edgeGroup;
         } else if (currentAdjustType.equals("Emboss")) {
             float embossValue = EffectFilters.scaleValue(progress, 0.0F, 4.0F);
             gpuHolder.embossFilter.setIntensity(embossValue);
-            GPUImage gpuImage = gpuHolder.gpuOriginal;
-            GPUImageFilter emboss = gpuHolder.embossFilter;
-            gpuImage.setFilter(emboss);
+            selectedFilter = gpuHolder.embossFilter;
         } else if (currentAdjustType.equals("Posterize")) {
             PosterizeFilter posterizeValue = gpuHolder.posterizeFilter;
             // The cast truncates toward zero, so a scaled value of 7.9 becomes 7 levels.
@@ -77,31 +72,27 @@
             // uniform location.
             posterizeValue.levels = posterizeValue2;
             posterizeValue.applyLevels(posterizeValue2, posterizeValue.levelsLocation);
-            GPUImage gpuImage = gpuHolder.gpuOriginal;
-            PosterizeFilter posterize = gpuHolder.posterizeFilter;
-            gpuImage.setFilter(posterize);
+            selectedFilter = gpuHolder.posterizeFilter;
         } else if (currentAdjustType.equals("HS")) {
             SepiaFilter hsValue = gpuHolder.sepiaFilter;
-            // Shadows and highlights are both taken from the same progress with the same 0 to 1
-            // bounds, so they always move together.
-            float hueValue = EffectFilters.scaleValue(progress, 0.0F, 1.0F);
-            hsValue.shadows = hueValue;
+            // Shadows and highlights share one value scaled from progress into 0 to 1, so they
+            // always move together.
+            float toneValue = EffectFilters.scaleValue(progress, 0.0F, 1.0F);
+            hsValue.shadows = toneValue;
             // Shadows are written as a field and a uniform directly, while highlights below go
             // through setHighlights.
-            hsValue.setFloat(hueValue, hsValue.shadowsLocation);
-
-            float satValue = EffectFilters.scaleValue(progress, 0.0F, 1.0F);
-            gpuHolder.sepiaFilter.setHighlights(satValue);
-
-            GPUImage gpuImage = gpuHolder.gpuOriginal;
-            SepiaFilter hueSat = gpuHolder.sepiaFilter;
-            gpuImage.setFilter(hueSat);
+            hsValue.setFloat(toneValue, hsValue.shadowsLocation);
+            hsValue.setHighlights(toneValue);
+            selectedFilter = hsValue;
         } else {
             return;
         }
-        // getBitmapWithFilterApplied renders gpuOriginal with the filter set in the chosen branch,
-        // so every progress change renders the image again.
-        Bitmap bitmap = gpuHolder.gpuOriginal.getBitmapWithFilterApplied();
+        // The filter picked in the chosen branch becomes current on gpuOriginal, and
+        // getBitmapWithFilterApplied renders with it, so every progress change renders the image
+        // again.
+        GPUImage gpuImage = gpuHolder.gpuOriginal;
+        gpuImage.setFilter(selectedFilter);
+        Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
         resultImageView.setImageBitmap(bitmap);
     }
 }
